When the reference dialog sends "add_new_ref", the ticks in it are already recorded as the row's selection state, although the field value stays as it was. The state then claims references that the field does not hold. The recorded selection should always match the value written to the field. An add-new request should only be forwarded: it should keep the last confirmed selection, drop unconfirmed ticks and not depend on the flags sent with it. A confirm that fails, or that has no field at its position, should not record a selection either. Confirming into an existing field must work as today.

The callback serves two different outcomes of the same dialog. For "add_new_ref" it forwards the position and `refTableId.element` to the adapter's `itemClickListener`, and for any other type it writes the joined options into the field. The trouble is what happens before that distinction is made: the method casts `data`, stores the flags in `adapter.selectableItemStateMap[position]` and builds `procValue`, whatever the type is.

On the confirm path this is harmless, because the field value follows a few lines later. On the add-new path the value is never written, so the map and the field disagree from then on. `selectableItemStateMap` is probably what the dialog uses to show its ticks when it opens again. If so, the user sees references ticked that the field does not contain.

Take options A, B and C, a field value of "A" and recorded flags [true, false, false]. The user also ticks C and then chooses to add a new reference, so the callback receives [true, false, true]. Today the map becomes [true, false, true], "A,C" is built and thrown away, and the field still says "A". With the new code the map stays at [true, false, false] and the field at "A", while the request is forwarded with the same three arguments. If the user confirms instead, both versions record [true, false, true] and write "A,C".

The other way to make the two agree is to write the value on the add-new path as well. I decide against it, because the existing comment says this path leaves the field value unchanged, and asking for a new record is not a confirmation. It would also mean running the "onChange" formula refresh for a selection that nobody accepted. Leaving the last confirmed state alone is the smaller and more predictable behaviour.

So the cast, the recording and the joining all belong in the `else` branch. One consequence is that an add-new request no longer needs usable flags. Today a null `data` with "add_new_ref" fails at the cast before anything is forwarded, although the branch never uses the flags. Afterwards the request goes through. On the confirm path the cast stays as strict as it is.

The order inside the confirm path matters too. Today the flags are stored first and joined second. With flags [true, false, false, true] over three options, the map already holds four flags when `arrayList[3]` throws, and the field keeps its old value. I build the string first and store afterwards. The same exception still reaches the caller, but it leaves the map and the field as they were. I do not skip the surplus flag silently, since a mismatch in length means that the options and flags do not belong together.

The last gap is a position without a field. The safe call on `fieldsList.getOrNull(position)` skips the value, yet the flags have already been recorded. I look the field up once and put both writes under the same null check. The binding still receives null in that case, and the formula refresh still runs, because neither is part of this problem.

The joining loop moves into a small private function, which keeps the branch readable now that it does more. I keep the loop rather than switch to `joinToString`, because the two differ for an empty option string: if the first selected option is "" and the second is "B", the loop gives "B", whereas a plain join gives ",B". The field value may be saved somewhere, so its format should not shift. The old null check around the loop goes away, since the flags are now read directly from the non-null list. The constructor is unchanged, so the call in `RefFieldClickHandler.kt` still compiles. The file comment has to change as well, because it says that the joining happens before the branch.

Tests should pin down that an add-new request leaves the map entry and `fieldValue` untouched and forwards the table id, also with null data. They should also cover a normal confirm, a flag list that is too long, and a missing field. Two things still have to be checked: that no `itemClickListener` reads the unconfirmed ticks from the map during the add-new request, and that the dialog does not toggle flags directly in the list held by the map, since that would bypass this callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm callback of the reference-field dialog by either forwarding an "add_new_ref"
- * request to the adapter's own listener or writing the selected references into the field. The
- * selected option strings are comma-joined from the returned flags before the branch, but they are
- * used only on the write path. That path rebinds the row directly and triggers an "onChange"
+ * request to the adapter's own listener or writing the selected references into the field. Only the
+ * write path reads the returned flags: it records them in the adapter, comma-joins the selected
+ * option strings into the field value, rebinds the row directly and triggers an "onChange"
  * formula refresh.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
@@ -22,26 +22,8 @@
 ): ItemClickListener<Any> {
 
     override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
-        val array = data as ArrayList<Boolean>
-        adapter.selectableItemStateMap[position] = array
-        var procValue: StringBuffer? = null
-        if (adapter.selectableItemStateMap[position] != null) {
-            procValue = StringBuffer()
-            // Flags [false, true, true] over ["A","B","C"] give "B,C"; with no true flag the value
-            // is an empty string, and arrayList must be at least as long as the flag list.
-            for (i in 0 until (adapter.selectableItemStateMap[position]?.size ?: 0)) {
-                if (adapter.selectableItemStateMap[position]?.getOrNull(i) == true) {
-                    if (procValue.isEmpty()) {
-                        procValue.append(arrayList[i])
-                    } else {
-                        procValue.append(",${arrayList[i]}")
-                    }
-                }
-            }
-        }
-
         // The add-new path passes the table id from the shared Ref holder, read at the moment of
-        // the click, and leaves the field value unchanged.
+        // the click, and leaves both the recorded flags and the field value unchanged.
         if (type == "add_new_ref") {
             adapter.itemClickListener?.onItemUtilityClick(
                 position,
@@ -49,16 +31,45 @@
                 refTableId.element
             )
         } else {
-            // If no field exists at this position, no value is written and the binding below
-            // receives null; otherwise the row is refreshed by assigning fieldItem rather than by
-            // notifyItemChanged.
-            adapter.fieldsList.getOrNull(position)?.fieldValue = procValue.toString()
-            holder.binding.fieldItem = adapter.fieldsList.getOrNull(position)
+            // The value is joined before anything is stored, so a failure while joining leaves the
+            // recorded flags and the field value in step.
+            val array = data as ArrayList<Boolean>
+            val procValue = joinSelectedOptions(array)
+
+            // If no field exists at this position, neither flags nor value are written and the
+            // binding below receives null; otherwise the row is refreshed by assigning fieldItem
+            // rather than by notifyItemChanged.
+            val field = adapter.fieldsList.getOrNull(position)
+            if (field != null) {
+                adapter.selectableItemStateMap[position] = array
+                field.fieldValue = procValue
+            }
+            holder.binding.fieldItem = field
             adapter.observeChangesForFormula("onChange")
 
             if (!adapter.isBtnEnableNotify)
                 adapter.handleToNotifyEnableBtn(holder.binding.nameInput as View, position)
         }
+    }
+
+    /**
+     * Joins the options whose flag is set with commas, in list order.
+     *
+     * Flags [false, true, true] over ["A","B","C"] give "B,C"; with no true flag the value is an
+     * empty string, and arrayList must be at least as long as the flag list.
+     */
+    private fun joinSelectedOptions(flags: ArrayList<Boolean>): String {
+        val procValue = StringBuffer()
+        for (i in 0 until flags.size) {
+            if (flags.getOrNull(i) == true) {
+                if (procValue.isEmpty()) {
+                    procValue.append(arrayList[i])
+                } else {
+                    procValue.append(",${arrayList[i]}")
+                }
+            }
+        }
+        return procValue.toString()
     }
 
     /**
